getMoreListList is one long method that does three separate jobs at once: it assembles the request parameters for a page, wires up the callbacks, and, inside the anonymous onNext, parses the shopInfoList payload. The parsing is buried in the callback behind an awkward `List<?>` that is set to an empty list and then maybe overwritten. This makes it hard to read what a page result looks like or to check the parsing by itself. The method should read as "build request, deliver result for this page", with exactly the same requests and results as today.

Right now getMoreListList fills a TreeMap with five entries inline and then builds the observable. It then defines a SubscriberOnErrorListener whose onNext does all of the response handling: it builds a JSONObject, reads shopInfoList with optString, declares a `List<?> object` set to a fresh ArrayList, and replaces it with a Gson result when the string is not empty. Only after all that does it call onLoadMoreData with the captured page. The parsing and the delivery sit in one try block inside an anonymous class, so the one thing the callback exists for, reporting a list against the page that was asked for, gets lost in the noise.

The root of the awkwardness is that the parse has two outcomes, an empty list or the Gson result, but it is written as a mutable variable with a default. That is also why the variable ends up typed `List<?>`, even though fromJson with a Type is generic and could just as well be assigned to a `List<ShopInfoListBean>`. A small method that returns early with an empty list when shopInfoList is empty, and otherwise returns the Gson result, expresses the same two outcomes directly. It also gets a real element type, `List<ShopInfoListBean>`.

I want the parameter building pulled out the same way. The map-filling lines carry a comment about key order: TreeMap sorts the keys, so latitude comes before longitude and pageNo before pageSize. That comment belongs with the code that builds the map, so it moves into the helper's doc. getMoreListList then shrinks to creating the map, building the observable, defining the two callbacks and subscribing. The keys, the value types (pageNo stays an int, pageSize stays HttpConstant.PAGE_SIZE) and the insertion order all stay the same, so the sorted map handed to RetrofitUtils.getFullMap is identical.

I considered turning the anonymous listener into a named inner class that takes the page in its constructor. That would also read well, but I do not know whether SubscriberOnErrorListener is an interface or an abstract class. The anonymous form works either way, so I keep it and just slim its onNext down to one call inside the existing try. Making the Gson instance or the TypeToken a static field is another option, but that is caching rather than simplifying, and it does not touch the structure that makes the method hard to read. A new Gson per response stays as it is today.

Error handling has to stay exactly as it is. The parse helper declares `throws JSONException`, so a malformed payload still escapes from `new JSONObject(json)` into the same catch in onNext. There it only prints the stack trace, and onLoadMoreData is not called for that page. The comment in that catch stays true and stays where it is. Any runtime exception from Gson was uncaught before and remains uncaught. onError still passes null for the page. The page is still the `final int page` captured by the anonymous class.

Some concrete values. For a response body of `{}`, optString gives "", so today the ArrayList default survives and onLoadMoreData(page, []) is called. With the helper, TextUtils.isEmpty("") is true and the early return gives a new empty ArrayList: the same call. For `{"shopInfoList":[{"id":1}]}`, optString renders the array as the text `[{"id":1}]`. That is not empty, so Gson parses it into a one-element list of ShopInfoListBean in both versions. For a body of `oops`, the JSONObject constructor throws in both versions and nothing reaches the presenter.

The presenter receives the list through getPresenter(), which is typed from BaseModel's raw ListPresenter parameter. So passing a `List<ShopInfoListBean>` where a `List<?>` used to go compiles the same way. The presenter calls getMoreListList(getPageNum(), school, longitude, latitude). The signature does not change, so that caller is unaffected. The new helpers are private and nothing outside the class can depend on them. The `List` and `ArrayList` imports remain in use through the helper's return type and its empty-list return. Gson, TypeToken, TextUtils and JSONObject are all still used, just from the helper instead of the callback.

The class header comment still describes the behaviour accurately: one page requested, the parsed list delivered through onLoadMoreData, and the page captured by the callbacks. It needs no change. The old inline comment about a missing shopInfoList giving an empty page instead of null moves onto the parse helper, where the early return implements it.

A test for this should pin the three payload cases at the level of the parse. A missing or empty shopInfoList yields an empty, non-null list. A populated array yields beans in order. Invalid JSON yields a JSONException. At the model level, it should check that a malformed body produces no onLoadMoreData call, while an error produces onLoadMoreData(page, null) with the page that was requested. It is also worth asserting that the parameter map has the five keys and that pageNo is an Integer, because the server may depend on that.

@@ -37,29 +37,13 @@
 
 	@Override
 	public void getMoreListList(final int page, String school, String longitude, String latitude) {
-		TreeMap<String, Object> map = new TreeMap<>();
-		map.put("school_id", school);
-		// pageNo goes in as an int; TreeMap sorts the five keys, so latitude comes before
-		// longitude and pageNo before pageSize.
-		map.put("pageNo", page);
-		map.put("pageSize", HttpConstant.PAGE_SIZE);
-		map.put("longitude", longitude);
-		map.put("latitude", latitude);
+		TreeMap<String, Object> map = buildPageParams(page, school, longitude, latitude);
 		Observable observable = mgameListService.getMianShop(RetrofitUtils.getFullMap(map)).map(new HttpResultFunc<>());
 		SubscriberOnErrorListener subscriberOnErrorListener = new SubscriberOnErrorListener() {
 			@Override
 			public void onNext(String json) {
 				try {
-					JSONObject jsonObject = new JSONObject(json);
-					String shopInfoList = jsonObject.optString("shopInfoList");
-					// Starts as an empty list, so a response without shopInfoList reports that
-					// page as empty rather than null.
-					List<?> object = new ArrayList<ShopInfoListBean>();
-					if (!TextUtils.isEmpty(shopInfoList)) {
-						Gson gson = new Gson();
-						 object = gson.fromJson(shopInfoList, new TypeToken<List<ShopInfoListBean>>(){}.getType());
-					}
-					getPresenter().onLoadMoreData(page, object);
+					getPresenter().onLoadMoreData(page, parseShopInfoList(json));
 				} catch (JSONException e) {
 					// A malformed payload only prints the trace here, so onLoadMoreData is not
 					// called for that page.
@@ -76,4 +60,32 @@
 		BaseSubscriber msubscription = new BaseSubscriber(subscriberOnErrorListener, false);
 		toSubscribe(observable, msubscription);
 	}
+
+	/**
+	 * Builds the request parameters for one page. pageNo goes in as an int; TreeMap sorts the
+	 * five keys, so latitude comes before longitude and pageNo before pageSize.
+	 */
+	private TreeMap<String, Object> buildPageParams(int page, String school, String longitude,
+			String latitude) {
+		TreeMap<String, Object> map = new TreeMap<>();
+		map.put("school_id", school);
+		map.put("pageNo", page);
+		map.put("pageSize", HttpConstant.PAGE_SIZE);
+		map.put("longitude", longitude);
+		map.put("latitude", latitude);
+		return map;
+	}
+
+	/**
+	 * Reads shopInfoList out of a response. A response without shopInfoList yields an empty
+	 * list, so that page is reported as empty rather than null.
+	 */
+	private List<ShopInfoListBean> parseShopInfoList(String json) throws JSONException {
+		String shopInfoList = new JSONObject(json).optString("shopInfoList");
+		if (TextUtils.isEmpty(shopInfoList)) {
+			return new ArrayList<>();
+		}
+		return new Gson().fromJson(shopInfoList,
+				new TypeToken<List<ShopInfoListBean>>(){}.getType());
+	}
 }
